When a user or group profile changes, the single-member kick line takes only the id from the profile it is handed. It then draws the name and sex again from the profiles that came with the bound item. If those still hold the old data, the line keeps showing the old name. It also sets the text again when neither name nor sex has changed.

After an update that concerns the kick's sender, the line should show what the delivered profile says, and the text should stay untouched when nothing shown differs. Binding should keep producing the same text as today.

The holder draws one sentence about a kick, and that sentence depends on two facts about the sender: a name and a sex. Today render collects both facts itself. It reads kick.from, looks the sender up in item.profiles.users or item.profiles.groups, fills two local variables, and passes them to formatSingleKick. Every path that draws goes through that lookup, so the bound item is the only source the line can ever use.

That is right for bind, but it is a poor fit for the update callbacks. onUserChanged receives a User and uses only user.id, to check whether the update concerns the sender. It then calls refresh, which calls render with the stored item, and the other fields of the delivered object are never read. onGroupChanged does the same with its Group. So the callback holds the new data and draws from somewhere else.

Whether this shows on screen depends on whether the profiles inside the item are replaced or changed in place before the callback fires. That happens outside this holder and still has to be checked. I would rather not depend on the answer. If the profiles are already current, drawing from the delivered object should give the same sentence. If they are not, it gives the correct sentence where the present code gives the old one.

Take a kick sent by user 7, where the item's profiles hold a user whose formatted name is "Old Name". bind shows the sentence with "Old Name". Now onUserChanged arrives with a user whose id is 7 and whose formatted name is "New Name", while the item's map still has the earlier object. At present the isFrom check passes, refresh runs, render looks up id 7 in that map, and the line says "Old Name" again. With the change, the name is formatted from the delivered user, so the line says "New Name".

The second weakness is repeated work. Any change to the sender's profile passes the isFrom check, including changes to fields this line never shows. Each one assigns textView.text again. For a TextView that means replacing the spanned content, and it can lead to another layout, for a sentence that is identical to the one already there. If user 7 is delivered again with the same formatted name and the same sex, the present code sets the text once more, and the new code leaves the view alone.

Both problems have the same cause: finding out who the sender is and drawing the sentence are one function. I separate them with a small private data class, Kicker, that holds just the name and the sex. resolveKicker builds it from the item when binding, describeUser and describeGroup build it from a profile object, and render only turns a Kicker into text. The lookup and the callbacks share the describe functions, so a name is formatted the same way whichever route it takes, with UserNameCase.NOM for users as now.

A smaller option would be to write the delivered user into item.profiles.users and leave render as it is. I reject that because the profiles belong to the item and are probably shared with other rows, so a view holder should not modify them. Another option is to give render an optional User and an optional Group that override the lookup. That would leave the branching in place and add combinations that make no sense, such as a Group passed for a user sender. A value that describes only what is shown avoids both, and it also gives me something to compare.

The comparison uses the equality that the data class generates. I compare name and sex rather than whole User objects, because a full comparison would treat a change to an unshown field as a reason to draw, and it would depend on how User defines equality. The sex has to be part of the comparison, since formatSingleKick receives it and may choose a different verb form for it. A user whose name stays the same but whose sex goes from UNKNOWN to a known value must therefore still be drawn again.

bind must never take the shortcut. A recycled view can hold any earlier kick, so bind calls render directly, and render records the new value in shownKicker before it sets the text. Only the update path goes through the comparison. This also keeps shownKicker correct after several updates in a row, because every draw passes through render. The cast in bind still throws for any other message type, as its comment says.

The missing cases keep their results. If the item's profiles have no entry for the sender, describeUser passes null to formatUser and falls back to UserSex.UNKNOWN, as render does today, and describeGroup passes null to formatGroup in the same way. When the missing user arrives later through onUserChanged, the line picks up the name from that object even if the map still has no entry. A sender that is neither a user nor a group still gets defaultEllipsis with UNKNOWN. The update callbacks test for USER and GROUP only, so such a line is not affected by them.

Once the callbacks draw from what they are given, nothing needs the stored item, so that field goes away together with refresh. The guard that refresh had for an unbound holder is not lost, because both callbacks already return when kick is null. The header comment describes the old flow, including that bind keeps the item, so it has to be rewritten. The local called inviter in render actually holds the kicker, and it becomes sender in the lookup. One limit remains: binding the same item again reads its profiles again, so a lasting correction there is still up to whoever supplies the item.

A test should bind a kick whose profiles hold one name, deliver a user with the same id and another name without touching the profiles, and expect the new name. It should do the same for a group sender. It should also deliver an equal profile and check that the text object on the view is not replaced, deliver a change of sex alone and check that the new value reaches the formatter, and deliver a user with a different id and check that nothing changes. Finally, it should bind a second kick after an update and expect the second item's own sender, which pins down that bind always draws.

@@ -1,8 +1,9 @@
 /*
  * Renders a kick event in which only the kicker is named, as a TextView with that name bold and
- * clickable. bind keeps the item, its MsgChatMemberKick and the listener, and render resolves the
- * sender from the item's profiles. It passes the name, sex and spans to formatSingleKick, and user
- * or group updates re-render only when they concern the sender.
+ * clickable. bind keeps the item's MsgChatMemberKick and the listener, and resolves the sender from
+ * the item's profiles. render passes the sender's name, sex and the spans to formatSingleKick. User
+ * or group updates that concern the sender are shown from the delivered profile, and re-render only
+ * when the name or sex differs from what is shown.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.viewholder
 
@@ -43,7 +44,8 @@
     })
 
     // State
-    private var item: MsgListItem? = null
+    // This is what the text currently shows, or null before the first bind.
+    private var shownKicker: Kicker? = null
     private var kick: MsgChatMemberKick? = null
     private var memberClickListener: AdapterListener? = null
 
@@ -53,55 +55,60 @@
     }
 
     override fun bind(item: MsgListItem) {
-        this.item = item
         // Any other message type makes this cast throw.
-        kick = item.msgItem.msg as MsgChatMemberKick
+        val kick = item.msgItem.msg as MsgChatMemberKick
+        this.kick = kick
         memberClickListener = item.listener
 
-        render(item)
+        // A recycled view may still show another kick, so this renders unconditionally.
+        render(resolveKicker(item, kick))
     }
 
-    private fun render(item: MsgListItem) {
-        val kick = item.msgItem.msg as MsgChatMemberKick
-        // Sex can change from UNKNOWN only for a USER sender present in profiles, and the name
-        // uses the NOM case.
-        var kickerName = ""
-        var kickerSex = UserSex.UNKNOWN
-        val inviter = kick.from
-        when (inviter.type) {
-            MemberType.USER -> {
-                val user = item.profiles.users[inviter.id]
-                kickerName = nameFormatter.formatUser(user, UserNameCase.NOM)
-                kickerSex = user?.sex ?: UserSex.UNKNOWN
-            }
-            MemberType.GROUP -> {
-                val group = item.profiles.groups[inviter.id]
-                kickerName = nameFormatter.formatGroup(group)
-            }
-            else -> {
-                kickerName = nameFormatter.defaultEllipsis()
-            }
+    private fun resolveKicker(item: MsgListItem, kick: MsgChatMemberKick): Kicker {
+        val sender = kick.from
+        return when (sender.type) {
+            MemberType.USER -> describeUser(item.profiles.users[sender.id])
+            MemberType.GROUP -> describeGroup(item.profiles.groups[sender.id])
+            else -> Kicker(nameFormatter.defaultEllipsis(), UserSex.UNKNOWN)
         }
+    }
 
-        textView.text = textFormatter.formatSingleKick(kickerName, kickerSex, spans)
+    // The user is null when the item's profiles do not contain the sender.
+    private fun describeUser(user: User?): Kicker {
+        val name = nameFormatter.formatUser(user, UserNameCase.NOM)
+        return Kicker(name, user?.sex ?: UserSex.UNKNOWN)
+    }
+
+    private fun describeGroup(group: Group?): Kicker {
+        return Kicker(nameFormatter.formatGroup(group), UserSex.UNKNOWN)
+    }
+
+    private fun render(kicker: Kicker) {
+        shownKicker = kicker
+        textView.text = textFormatter.formatSingleKick(kicker.name, kicker.sex, spans)
     }
 
     override fun onUserChanged(user: User) {
         // This returns unless a kick is bound and the changed user sent it. The kicked member is
         // not checked since it is not shown.
         kick?.takeIf { MessageUtils.isFrom(it, MemberType.USER, user.id) } ?: return
-        refresh()
+        update(describeUser(user))
     }
 
     override fun onGroupChanged(group: Group) {
         kick?.takeIf { MessageUtils.isFrom(it, MemberType.GROUP, group.id) } ?: return
-        refresh()
+        update(describeGroup(group))
     }
 
-    private fun refresh() {
-        // Rendering is skipped when no item has been bound.
-        render(item ?: return)
+    private fun update(kicker: Kicker) {
+        // Profile changes that do not affect the text leave the view untouched.
+        if (kicker != shownKicker) {
+            render(kicker)
+        }
     }
+
+    /** Everything the text depends on about the kick's sender. */
+    private data class Kicker(val name: String, val sex: UserSex)
 
     companion object
 }
